The unbind dialog tells its listener about the two buttons only. If the user backs out with the back key or a touch outside, the caller hears nothing and cannot finish its cancel handling. Let callers opt in to having that count as a cancel; dialogs that don't ask keep today's behaviour.

The dialog holds one listener, mOnClickListener, and the click handler is where it learns the user's choice: the dialog closes first, then the callback runs. Closing by the back key or an outside touch presses neither button. The platform sends those through the dialog's cancel method, so onClick never runs and the listener is left waiting. Whether an outside touch closes this dialog probably depends on the base class settings, but wherever it does, the silence is the same.

I override cancel, because both ways of backing out meet there, while a button press goes through dismiss. Hooking dismiss instead would also fire for OK and would report a cancel on top of a confirm. Registering a platform cancel listener inside the dialog would work too, but it would occupy the single slot that a caller may want for itself. The behaviour has to be opt-in: DeviceActivity already sets a listener on this dialog, and its cancel handler may not expect to run on a back press. So the flag starts false and a setter turns it on.

The callback takes a View, so I pass the cancel button; a handler that looks at the view then gets the same one as for a real press. I keep the existing order, closing before telling the listener. I read isShowing before closing, since a second cancel call on a closed dialog must not report again. A call to cancel from code on an open dialog counts as backing out too, which seems right and belongs in the setter's comment.

With a listener set and the dialog open, a back press today closes it and gives zero onCancel calls. With the option on it gives exactly one, carrying the cancel button; with the option off it still gives zero. Tests should pin both, plus one onConfirm and no onCancel for an OK press with the option on, and no second report when cancel is called twice.

@@ -22,6 +22,7 @@
     private Button okBtn;
     private Button cancel;
     private UnbindDeviceDialog.OnClickListener mOnClickListener;
+    private boolean mBackOutIsCancel = false;
 
     public UnbindDeviceDialog(Context context) {
         super(context);
@@ -107,6 +108,23 @@
     }
 
 
+    /**
+     * When true, closing the dialog with the back key, an outside touch or a call to cancel()
+     * is reported through onCancel, as if the cancel button had been pressed. Off by default.
+     */
+    public void setBackOutIsCancel(boolean backOutIsCancel) {
+        this.mBackOutIsCancel = backOutIsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mBackOutIsCancel && wasShowing && mOnClickListener != null)
+            mOnClickListener.onCancel(cancel);
+    }
+
     @Override
     public void onClick(View view) {
         // dismiss runs before the callback, so the listener sees a dialog that is already closed
